The up-next binding checks ten child views and then throws seven of them away. Only the root, the pager and two text views survive, and those two sit under names (titleText, subtitleText) that don't match their layout ids. The constructor's parameter names are copied from an unrelated station layout, so reading it suggests the wrong views. Any screen code that needs the station name, the background image or the button bar has to look them up again by id. The binding should expose every child it already verifies, under names that match the layout. The existing fields and their values must stay as they are.

Today bind looks up ten ids in the passed view: StationName, artist_upnext, backgroundImageView, bottom, description_bottom, imageArts, mCarouselUpnext, metadata, title_upnext and topButtons. It stops at the first null and throws a NullPointerException naming that id. When all ten are present, it passes them by position to the constructor. The constructor names its parameters stationName, programDescription, logoImageView, imageContainer, programName, container, viewRecordings, containerScroll, aboutStation and containerAbout. None of those match the ids after the first. It then keeps only three of them: programDescription as titleText, viewRecordings as viewPager and aboutStation as subtitleText.

That has two costs. The first is that the lookup work is wasted. Seven views are found, checked for null and discarded. The fragment that uses the binding reads viewPager, titleText and subtitleText from it. Anything else it needs, such as the station name text or the background image, has to come from another findViewById on the same tree. The binding exists to avoid exactly that. The second cost is readability. The header comment and the constructor javadoc both have to explain that "the stored fields follow position, not name". There is also a long comment in bind that traces artist_upnext through programDescription into titleText. That comment exists only because the parameter names mislead.

I will make the binding complete. There will be one public final field per checked child, named exactly after its layout id in camel case: stationName, artistUpnext, backgroundImageView, bottom, descriptionBottom, imageArts, mCarouselUpnext, metadata, titleUpnext and topButtons. Each field has the same type bind already casts to. I will also rename the constructor parameters to those same names, so that position and name agree everywhere.

The three existing fields stay, with unchanged names and values. UpNextFragment reads binding.viewPager, binding.titleText and binding.subtitleText. After the change, titleText is still the artist_upnext view, viewPager is still mCarouselUpnext and subtitleText is still title_upnext. Those three fields become aliases: each holds the same reference as its new id-named twin. That is mildly redundant. The alternative is to rename the old fields, which would break the fragment and any other reader. I don't want that here.

I considered reordering or retyping the constructor to group views by kind, for example all text views first. I rejected it. The constructor is public, and a Java caller depends only on the order and types of the parameters, not their names. Renaming the parameters is therefore fully compatible with anything that calls the constructor today. Reordering them would not be. Keeping the order also means bind still calls the constructor with exactly the same argument list. The lookup block and its break-to-label flow stay untouched, along with the exception text "Missing required view with ID: " and the order in which ids are checked.

Take a concrete input: a view inflated from fragment_upnext whose root is a ConstraintLayout and which has all ten ids.
- Today, binding.titleText is the artist_upnext text view and binding.viewPager is the mCarouselUpnext pager. There is no field for the StationName text view at all, so the caller needs a second lookup.
- After the change, binding.titleText and binding.artistUpnext are the same object. binding.viewPager and binding.mCarouselUpnext are the same pager. binding.stationName is the StationName view that bind already found.

A second input is a view that lacks imageArts. Today bind breaks out after checking imageArts and throws with the resource name of imageArts. After the change it does exactly the same, because none of that code moves.

Edge cases are few, since no new lookups are introduced. The constructor is the only path that fills the fields. Every field is assigned there exactly once, and each of the three aliases is assigned from the matching id-named parameter. That keeps the final fields definitely assigned and the aliases consistent with their twins. The root still has to be a ConstraintLayout, because bind casts the passed view. I am not changing that behaviour, so the remark about it in bind's comment stays.

Three comments need rewriting because they would become false. The header says the class "keeps its root, a pager and two text views" and that fields follow position, not name. The constructor javadoc says only the 2nd, 7th and 9th parameters are stored, and names them programDescription, viewRecordings and aboutStation. The tracing comment in bind walks through those same old names. All three will instead say that every child is stored under its id name and that the three older fields alias artistUpnext, mCarouselUpnext and titleUpnext. The bind javadoc, which says children are looked up in constructor order, remains true as it stands.

No imports change. The class already imports AppCompatImageView, AppCompatTextView, ConstraintLayout and ViewPager2, which covers every new field type.

A test should bind a view carrying all ten ids and assert three things:
- Each id-named field is the exact instance findViewById returns for that id.
- titleText is the same instance as artistUpnext, viewPager as mCarouselUpnext, and subtitleText as titleUpnext.
- Removing any single id still produces the NullPointerException naming that id, with the earlier ids checked first as before.

@@ -1,8 +1,8 @@
 /*
- * Binds an already inflated view without inflating anything, and keeps its root, a pager and two
- * text views. bind checks ten children, then hands them to the constructor by position. The
- * parameter names there differ from the layout ids, so the stored fields follow position, not
- * name.
+ * Binds an already inflated view without inflating anything. It keeps the root and every one of
+ * the ten children that bind checks, each under a field named after its layout id. The older
+ * fields titleText, viewPager and subtitleText stay as aliases of artistUpnext, mCarouselUpnext
+ * and titleUpnext, so existing readers see the same views as before.
  */
 package app.ui.binding;
 
@@ -29,15 +29,56 @@
     @NonNull
     public final AppCompatTextView subtitleText;
 
+    @NonNull
+    public final AppCompatTextView stationName;
+
+    @NonNull
+    public final AppCompatTextView artistUpnext;
+
+    @NonNull
+    public final AppCompatImageView backgroundImageView;
+
+    @NonNull
+    public final ConstraintLayout bottom;
+
+    @NonNull
+    public final AppCompatTextView descriptionBottom;
+
+    @NonNull
+    public final ConstraintLayout imageArts;
+
+    @NonNull
+    public final ViewPager2 mCarouselUpnext;
+
+    @NonNull
+    public final ConstraintLayout metadata;
+
+    @NonNull
+    public final AppCompatTextView titleUpnext;
+
+    @NonNull
+    public final ConstraintLayout topButtons;
+
     /**
-     * Only the 2nd, 7th and 9th parameters after the root are stored: programDescription becomes
-     * titleText, viewRecordings becomes viewPager and aboutStation becomes subtitleText.
+     * Stores the root and all ten children in the order bind passes them. The parameter names
+     * follow the layout ids; titleText, viewPager and subtitleText are filled from artistUpnext,
+     * mCarouselUpnext and titleUpnext.
      */
-    public PagerTextBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatTextView stationName, @NonNull AppCompatTextView programDescription, @NonNull AppCompatImageView logoImageView, @NonNull ConstraintLayout imageContainer, @NonNull AppCompatTextView programName, @NonNull ConstraintLayout container, @NonNull ViewPager2 viewRecordings, @NonNull ConstraintLayout containerScroll, @NonNull AppCompatTextView aboutStation, @NonNull ConstraintLayout containerAbout) {
+    public PagerTextBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatTextView stationName, @NonNull AppCompatTextView artistUpnext, @NonNull AppCompatImageView backgroundImageView, @NonNull ConstraintLayout bottom, @NonNull AppCompatTextView descriptionBottom, @NonNull ConstraintLayout imageArts, @NonNull ViewPager2 mCarouselUpnext, @NonNull ConstraintLayout metadata, @NonNull AppCompatTextView titleUpnext, @NonNull ConstraintLayout topButtons) {
         this.rootLayout = rootLayout;
-        this.titleText = programDescription;
-        this.viewPager = viewRecordings;
-        this.subtitleText = aboutStation;
+        this.stationName = stationName;
+        this.artistUpnext = artistUpnext;
+        this.backgroundImageView = backgroundImageView;
+        this.bottom = bottom;
+        this.descriptionBottom = descriptionBottom;
+        this.imageArts = imageArts;
+        this.mCarouselUpnext = mCarouselUpnext;
+        this.metadata = metadata;
+        this.titleUpnext = titleUpnext;
+        this.topButtons = topButtons;
+        this.titleText = artistUpnext;
+        this.viewPager = mCarouselUpnext;
+        this.subtitleText = titleUpnext;
     }
 
     /**
@@ -81,10 +122,9 @@
             id = R.id.topButtons;
             ConstraintLayout topButtons = (ConstraintLayout) view.findViewById(id);
             if (topButtons == null) break missingId;
-            // Traced by position, artist_upnext lands in programDescription and so in titleText,
-            // mCarouselUpnext in viewRecordings and so in viewPager, and title_upnext in
-            // aboutStation and so in subtitleText. The passed view must itself be a
-            // ConstraintLayout.
+            // Each child goes to the constructor parameter and field of the same name;
+            // artistUpnext, mCarouselUpnext and titleUpnext also fill titleText, viewPager and
+            // subtitleText. The passed view must itself be a ConstraintLayout.
             return new PagerTextBinding((ConstraintLayout) view, stationName, artistUpnext, backgroundImageView, bottom, descriptionBottom, imageArts, mCarouselUpnext, metadata, titleUpnext, topButtons);
         }
         // Reached only through a break; id then holds the first view that was absent.
